Refreshing the encounter list only reloads it the first time. Later refreshes, for example after the user adds or edits an encounter, hand the old cursor back, so the new or changed encounter does not appear. The presenter also acts on every loader callback without checking which loader it came from. It tries to read a cursor even if that cursor has already been closed. Each refresh should run the encounter query again. Callbacks from loaders the presenter did not start should be ignored. A closed cursor should leave an empty list instead of failing.

The presenter loads the list in two hops. `refresh()` calls `registerListener()`, which asks the data store to reply. The store answers through `onPlayers`, and that method calls `loaderManager.initLoader(1, null, this)`. The comment in `registerListener()` says that each refresh reloads the list. `initLoader` does not do that. If a loader with that id already exists, `initLoader` returns it as it is. At most it redelivers the cursor it last produced. It never asks `onCreateLoader` for a new query. So only the first refresh runs `queryAllEncounters()`. Every later refresh shows whatever that loader already holds.

This matters for the fragment. It calls `presenter.refresh()`, and it also opens the create and edit dialogs through `onAddClicked` and `onEditClicked`. After the user saves a new encounter and the list is refreshed, the second `initLoader(1, ...)` call finds the existing loader. It then pushes the old cursor back through `onLoadFinished` to `handleLoadResult`. If the old cursor had rows, `showCursor` binds it again and the new encounter is missing. The presenter's own comment promises a behaviour the code does not deliver.

The fix follows from how `LoaderManager` works. `restartLoader` throws away the existing loader and creates a fresh one through `onCreateLoader`. For the first load, `initLoader` is still correct, because there is nothing to restart and it also reconnects to a loader that survived a configuration change. So in `onPlayers` I look the loader up with `loaderManager.getLoader`. If there is none, I call `initLoader`. If one exists, I call `restartLoader`. I considered always calling `restartLoader`. That works for the first load too, but it would throw away a loader that survived a configuration change only because the fragment refreshes on start. Checking first keeps the first load as cheap as it is now.

The hard-coded `1` appears in `onPlayers`, and the id check I am adding needs the same value in three more places. I give it a private constant, `ENCOUNTER_LOADER_ID`, with the same value 1. The loader's id does not change, and the loader manager sees the same `initLoader` call on a first load.

Ids lead to the second gap. `onLoadFinished` and `onLoaderReset` act on whatever loader calls them. The loader manager belongs to the fragment, and other loaders may probably run on it. A result from any of them would be bound as the encounter list, and a reset of any of them would blank the list. `onCreateLoader` also ignores its id, as its comment says. A request for any other id would quietly build an encounter query under that id. I make each of these callbacks check the id. `handleLoadResult` and `onLoaderReset` return without touching the view when the loader is not the encounter loader. `onCreateLoader` throws `IllegalArgumentException` with the unknown id in the message. Returning null there is not an option, because the loader manager rejects a null loader anyway. Failing loudly with the real id is more useful than building the wrong query. The comment above that line still says the id is ignored, so I rewrite it. The bundle stays ignored.

The check lives in one small private helper, `isEncounterLoader`, shared by `handleLoadResult` and `onLoaderReset`. `handleLoadResult` is public, and a test or another path could call it directly without a real loader. So a null loader counts as a match and the cursor is still handled. Today a null loader is accepted without any check, and I keep that behaviour. Only a non-null loader with a different id is ignored.

The third gap is the closed cursor. `handleLoadResult` checks only for null and then calls `moveToFirst()`. A cursor loader closes its previous cursor when it delivers a new one or when it is reset. A closed cursor can therefore reach this method during a redelivery, or when a stale result arrives late. `moveToFirst()` on a closed cursor is not reliable: depending on the implementation it throws or reports no rows. Binding it would leave the adapter holding a dead cursor. I check `isClosed()` first and send a closed cursor through `clearCursor()`, the same path as a null cursor. This matches how the method already treats "nothing usable": the list is cleared, not bound. The no-rows branch still calls `showEmptyList()` as before.

Here is the first example. The fragment starts and calls `refresh()`, and the store replies. Today `initLoader(1, null, this)` creates the loader, `onCreateLoader(1, null)` returns `queryAllEncounters()`, and the cursor arrives. After my change, `getLoader(1)` is null, so the same `initLoader` call happens and the result is identical. Then the user adds an encounter and the list is refreshed again. Today `initLoader(1, ...)` finds the existing loader and the old cursor comes back, so the new encounter is missing. After my change, `getLoader(1)` returns that loader, `restartLoader(1, null, this)` runs, and `onCreateLoader(1, null)` produces a fresh query. The new encounter shows up.

Here is the second example. `handleLoadResult` receives a loader whose id is 2 and a cursor with rows. Today `moveToFirst()` is true and `showCursor` binds that cursor as the encounter list. After my change the method returns at the id check, and the view is not touched. With the encounter loader (id 1) and a closed cursor, today's code calls `moveToFirst()` on it. After my change it calls `clearCursor()` and returns before reading the cursor at all.

There are some edge cases around the data store. If `refresh()` runs twice before the store replies, `onPlayers` probably fires twice. The first reply creates or restarts the loader and the second restarts it again. That is an extra query, not a wrong result, and the last cursor delivered wins. If `onPlayers` fires when the loader exists but has not finished its first load, `restartLoader` replaces the pending load. That is the wanted outcome, since the newer query is the fresher one.

Callers see nothing new. `refresh`, `onAddClicked`, `onEditClicked`, `onEncounterSelected`, the factory and the public cursor helpers keep their signatures. The factory still builds the presenter through the same constructor. The only new exception is in `onCreateLoader`, and only for ids this presenter never requests. Besides that comment, I update the javadoc of `refresh()`, which says the loader is started, and the comment in `registerListener()`, so that both describe the start-or-restart behaviour. I also extend the javadoc of `handleLoadResult` to cover ignored loaders and closed cursors.

A test should pin down each of these. With a mocked `LoaderManager` whose `getLoader(1)` returns null, `onPlayers` should call `initLoader` with id 1 and never `restartLoader`. When it returns a loader, the reverse should hold. `onCreateLoader(1, null)` should return the query from `queryAllEncounters()`, and `onCreateLoader(2, null)` should throw. `handleLoadResult` with a loader of id 2 should leave the view untouched. With id 1 and a closed cursor, it should call only `clearCursor()` on the view. With a null loader and a cursor that has rows, it should still call `showCursor`. `onLoaderReset` should call `showCursor(null)` for id 1 and nothing for id 2.

@@ -20,6 +20,9 @@
  */
 public final class EncountersPresenter
     implements DataStore.PlayerListCallback, LoaderManager.LoaderCallbacks<Cursor> {
+  /** Id of the one cursor loader this presenter starts and listens to. */
+  private static final int ENCOUNTER_LOADER_ID = 1;
+
   private final CachedDataStore dataStore;
   private EncountersView view;
   private final EncounterQueries loaderProvider;
@@ -42,23 +45,37 @@
   // Data store callback registered by registerListener().
   @Override
   public void onPlayers(List ps) {
-    // Start the cursor loader
-    loaderManager.initLoader(1, null, this);
+    // initLoader hands back an existing loader unchanged and at most redelivers its last cursor,
+    // so a refresh after the first one must restart the loader to run the query again.
+    if (loaderManager.getLoader(ENCOUNTER_LOADER_ID) == null) {
+      loaderManager.initLoader(ENCOUNTER_LOADER_ID, null, this);
+    } else {
+      loaderManager.restartLoader(ENCOUNTER_LOADER_ID, null, this);
+    }
   }
 
   @Override
   public void onLoaderReset(Loader<Cursor> cursor) {
+    if (!isEncounterLoader(cursor)) {
+      // Not a loader this presenter started; its reset says nothing about the list on screen.
+      return;
+    }
     resetCursor();
   }
 
   @Override
   public Loader onCreateLoader(int i, Bundle bundle) {
-    // The loader's query supplies every encounter; the id and bundle are ignored.
+    // The loader's query supplies every encounter; the bundle is ignored, but only the encounter
+    // loader id is served so that a stray id fails loudly instead of loading the wrong list.
+    if (i != ENCOUNTER_LOADER_ID) {
+      throw new IllegalArgumentException("Unknown loader id: " + i);
+    }
     return loaderProvider.queryAllEncounters();
   }
 
   /**
-   * Registers with the data store; once it replies, starts the cursor loader to load the list.
+   * Registers with the data store; once it replies, starts the cursor loader to load the list, or
+   * restarts it when an earlier refresh already created it, so the query always runs again.
    */
   public void refresh() {
     // Have the data store send us the list of battles
@@ -83,8 +100,8 @@
 
   /** Registers to start listening for battle data callbacks from the data store. */
   public void registerListener() {
-    // The store answers through onPlayers, which starts the loader, so each refresh reloads the
-    // list.
+    // The store answers through onPlayers, which starts the loader the first time and restarts it
+    // afterwards, so each refresh reloads the list.
     dataStore.replyBattle(this);
   }
 
@@ -106,9 +123,18 @@
 
   /**
    * A cursor with no rows clears the list rather than binding it, so the adapter never holds an
-   * empty cursor.
+   * empty cursor. Results from a loader other than the encounter loader are ignored, and a cursor
+   * that has already been closed clears the list instead of being read.
    */
   public void handleLoadResult(Loader<Cursor> cursor, Cursor data) {
+    if (!isEncounterLoader(cursor)) {
+      return;
+    }
+    if (data != null && data.isClosed()) {
+      // A closed cursor cannot be positioned or bound; reading it is not reliable.
+      clearCursor();
+      return;
+    }
     if (data != null) {
       Cursor c = data;
       if (c.moveToFirst()) {
@@ -120,6 +146,14 @@
     } else {
       clearCursor();
     }
+  }
+
+  /**
+   * Whether the given loader is the one this presenter started for the encounter list. A direct
+   * call without a loader has no id to check and is still handled.
+   */
+  private static boolean isEncounterLoader(Loader<Cursor> loader) {
+    return loader == null || loader.getId() == ENCOUNTER_LOADER_ID;
   }
 
   /**
